The currency picker's adapter is fragile when its data is replaced. Handing it new lists does not tell the attached list to redraw, so every caller has to remember a separate refresh. Until it does, the list can show stale rows, or read positions that no longer exist after a shorter list arrives. The second list also has to be at least as long as the first, or drawing a row crashes. Replacing the data should refresh the list on its own. A second list that is too short should leave those rows with only the currency name and no secondary label, instead of failing.

The adapter keeps two parallel lists, zhNames and enNames. getCount returns zhNames.size(). getItem returns the zhNames entry, and getView fills the two text views of a row from both lists at the same position. setData only swaps the two references, and the header comment says outright that a refresh has to be triggered separately.

That split between swapping data and announcing it is the first weakness. An adapter view asks getCount during layout and afterwards asks for rows by position. When setData replaces a list of, say, five names with a filtered list of two, the list view may still believe it has five rows. It can ask for position 3, and zhNames.get(3) throws. The framework's list view probably notices the changed count on its next layout pass and raises its own error about an unannounced adapter change. The activity calls setData both at start-up and with filtered name_array and code_array, so every call site has to pair it with a manual refresh. Forgetting one pairing is an easy mistake, and the adapter itself is the right place to close it.

The fix is for setData to call notifyDataSetChanged right after storing the two references. Callers that already refresh after setData then trigger a second notification, which is harmless because it just schedules another layout pass. A call made before the adapter is attached, during start-up for instance, notifies no observers and costs nothing. setData is probably always called on the main thread, from the activity's set-up and its filtering code. That should be checked, because notifying from another thread would be a new problem.

I keep storing the lists by reference and do not copy them. Copying would quietly change what happens when a caller mutates a list it passed in and then refreshes, and nothing in this task asks for that difference.

The second weakness is the length contract. The setData comment says enNames must be at least as long as zhNames because the count comes from zhNames alone, but nothing enforces it. If the activity's filtering ever produces a code list one entry shorter than the name list, getView calls enNames.get on a position past its end and the whole list crashes. Take zhNames of three entries and enNames of two. getView(2) evaluates enNames.get(2). For a list built by Arrays.asList that throws an ArrayIndexOutOfBoundsException, and the screen goes down.

One alternative the code suggests is to make getCount return the smaller of the two sizes. I reject it. The zhNames entry is what the check icon is matched against, and it is also what the activity maps back to a currency index through getItem and indexOf on currencyNames. Dropping a row because its secondary label is missing would hide a perfectly selectable currency. So getCount and getItem keep using zhNames alone, and every caller keeps getting the same count and the same items as today.

Instead, getView compares the position with enNames.size(). When an entry exists, it sets the text and makes the secondary label visible. Otherwise it makes the label INVISIBLE. I choose INVISIBLE over GONE for the same reason the check icon uses it: the row keeps its height and the names stay aligned. Rows are recycled through the view holder, so visibility has to be set explicitly in both branches. A row that had its label hidden at one position must show it again when reused for a position that has an entry. This is the same trap the existing comment about hiding the check icon first already describes. Hiding the label instead of writing some placeholder text also leaves the look of complete rows exactly as it is today.

With the three-name, two-code example, the present lines crash on row 2. The new lines show rows 0 and 1 with both labels, and row 2 with its name and a hidden secondary label. Its check icon is still computed from the name, and clicking it still resolves through getItem. With equal lengths, which is what the start-up call passes (currencyNames and currencyCodes), every position takes the first branch. Those rows look exactly as they do now.

The comments have to follow. The header no longer can say that a refresh must be triggered separately. It should say that setData notifies observers and that a short second list leaves the secondary label hidden. The class comment gains a sentence about the same fallback. The setData comment drops the "must be at least as long" requirement and describes the hidden label instead. The constructor comment about attaching the list before data arrives stays true, and it gains a note that setData then refreshes it.

I leave the check-mark loop alone. Its index bounds and its name-based matching are a separate concern, already documented, and this task does not touch them. The inflate call and the view holder set-up also stay as they are.

A test should pin down four things. The first is that setData alone causes a registered data set observer to be told of the change. The second is that getView on a position past the end of enNames returns a row whose secondary label is invisible and still shows the zhNames entry, with no exception. The third is that a recycled row passed back in for a position with an entry gets its label visible again with the right text. The fourth is that getCount still equals zhNames.size() when the lists differ in length.

@@ -1,8 +1,9 @@
 /*
- * Rows come from setData, which swaps in new lists without calling notifyDataSetChanged, so a
- * refresh must be triggered separately. getView checks a row against the activity's checked
+ * Rows come from setData, which swaps in new lists and calls notifyDataSetChanged, so an attached
+ * list redraws without a separate refresh. getView checks a row against the activity's checked
  * indexes by looking each index up in MoreExchangeRateActivity.currencyNames and comparing that
- * entry with the row's name from the first list.
+ * entry with the row's name from the first list. The second list only supplies the secondary
+ * label; a row whose position lies beyond its end keeps that label hidden instead of failing.
  */
 package com.velrito.jsq.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists currencies from two parallel name lists and shows a check icon on rows whose currency
- * index is in the activity's checkedIndexes.
+ * index is in the activity's checkedIndexes. The first list decides the rows; the second list
+ * may be shorter, in which case the rows past its end show no secondary label.
  */
 public class SelectCurrencyAdapter extends BaseAdapter {
 
@@ -37,18 +39,20 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Empty lists keep getCount at zero until setData runs, so the list can be attached before
-		// data arrives.
+		// data arrives; setData then refreshes it.
 		this.zhNames = new ArrayList(); 
 		this.enNames = new ArrayList(); 
 	}
 	
 	/**
-	 * The lists are stored by reference. enNames must be at least as long as zhNames, because the
-	 * count comes from zhNames alone.
+	 * The lists are stored by reference and any attached list is told to redraw. The count comes
+	 * from zhNames alone; when enNames is shorter, the rows past its end keep their secondary
+	 * label hidden.
 	 */
 	public void setData( List zhNames, List enNames ) {
 		this.zhNames = zhNames;
 		this.enNames = enNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +86,14 @@
 			holder = (CurrencyViewHolder) convertView.getTag();
 		}
 		holder.zhText.setText((CharSequence) zhNames.get(position));
-		holder.enText.setText((CharSequence) enNames.get(position));
+		// enNames may be shorter than zhNames; such rows hide the secondary label rather than read
+		// past its end. Visibility is set both ways because a recycled row may have been hidden.
+		if( position < enNames.size() ) {
+			holder.enText.setText((CharSequence) enNames.get(position));
+			holder.enText.setVisibility(View.VISIBLE) ;
+		} else {
+			holder.enText.setVisibility(View.INVISIBLE) ;
+		}
 		
 		
 		// Hiding the icon first is needed because a recycled row may still show the check from an
